The AppsFlyer analytics module cannot report a user's real GDPR consent choices. Whenever GDPR applies, it sends consent with data usage and ad personalization both refused, whatever the user agreed to in the app's consent screen. Users who accept therefore look like refusals to AppsFlyer, and attribution and ad personalization stay off for them. We need a way to pass the user's two consent choices to this module. They should be combined with the existing GDPR flag in whichever order the two arrive, and the consent data should be re-sent when the user changes their mind.

Today setRequiresGDPRCompliance takes a Boolean and builds an AppsFlyerConsent straight from it. For true it calls AppsFlyerConsent.forGDPRUser(false, false). For false it calls AppsFlyerConsent.forNonGDPRUser(). It then passes the result to setConsentData on the SDK singleton. The two arguments of forGDPRUser are hard-coded to false, and the module has no field or method through which anything else could reach them. So the only consent a GDPR user can ever have in AppsFlyer is "no data usage, no ad personalization", even when they said yes.

What I want is for the module to remember three things. The first is whether GDPR applies. The second and third are the two choices the user made. Whenever the combination changes in a way that matters, the module rebuilds the consent object and sends it again. The GDPR flag still arrives through the existing override. The two choices come through a new public method that takes two booleans, setGDPRConsent(hasConsentForDataUsage, hasConsentForAdsPersonalization). Callers have to invoke it by that name from wherever the consent screen result is handled.

One alternative would be to widen setRequiresGDPRCompliance so it also receives the choices. It is an override of the shared module interface, though, so changing its signature would touch that interface and the manager. Keeping the flag and the choices as separate inputs, stored in fields, lets each arrive when the app knows it, and leaves the interface alone. A second alternative would be to read the choices from the props Bundle in setCustomProperties. That mixes user profile data with consent, and it would make consent depend on when properties happen to be set, so I reject it.

The consent building moves into a private helper, applyConsentData, which both setters call. It reads requiresGDPRCompliance, hasConsentForDataUsage and hasConsentForAdsPersonalization. When GDPR applies it uses forGDPRUser with the stored choices, and otherwise it uses forNonGDPRUser. The stored choices default to false. As a result, setRequiresGDPRCompliance(true) with no choices given still sends forGDPRUser(false, false), exactly as today, and setRequiresGDPRCompliance(false) still sends forNonGDPRUser(). Existing callers see no difference until they start reporting choices.

The order of calls needs care. If setGDPRConsent arrives before the GDPR flag, the module does not know which kind of consent to send, so it only stores the choices. The requiresGDPRCompliance field is a Boolean that stays null until the flag is set. setGDPRConsent sends only when Boolean.TRUE.equals(requiresGDPRCompliance). When the flag later turns out to be false, the choices are irrelevant, because forNonGDPRUser takes no arguments and the non-GDPR consent already sent is still correct. For that reason, re-sending is also skipped for a false flag.

Null handling of the flag has to stay as it is. Today a null argument throws a NullPointerException at the ternary, before anything is sent. To keep that behaviour without leaving a null in the field, I unbox with booleanValue() during assignment. A null argument then throws the same exception before the field changes, and the helper's unboxing is always safe because it only runs after a successful assignment. The comment that says the ternary unboxes the argument becomes false, so it moves with the logic and is rewritten.

Both setters read and write the same three fields, and the analytics manager may deliver calls from different threads. I mark both methods synchronized so a consent update cannot interleave with a flag update and send a half-updated combination. The cost is negligible because these calls are rare.

Here are two concrete cases. First, the app calls setRequiresGDPRCompliance(true) and then setGDPRConsent(true, false). Today the second call does not exist, and the SDK only ever holds forGDPRUser(false, false). With the new lines, the first call sends forGDPRUser(false, false) and the second re-sends forGDPRUser(true, false). Second, the app calls setGDPRConsent(true, true) first and then setRequiresGDPRCompliance(true). The first call logs and stores but sends nothing, because the flag is still null. The second call sends forGDPRUser(true, true). With setRequiresGDPRCompliance(false) instead, the second call sends forNonGDPRUser() and the stored choices are ignored.

The file header describes what the module sends, including consent. I extend it with a sentence saying the consent choices are remembered and combined with the flag. The new fields get short comments stating their defaults and the meaning of null. The new method logs at info level in the same "AppsFlyer - ..." form as its neighbours, so consent changes can be traced like the attribution events. No new import is needed, because AppsFlyerConsent and Log are already imported.

A test should stub the AppsFlyerLib singleton and capture what setConsentData receives. It should pin down four things. The flag alone reproduces today's consent. Choices given after a true flag are re-sent with the right values. Choices given before the flag are applied once the flag arrives. A false flag always yields non-GDPR consent and is not re-sent on later choice changes. It should also check that a null flag still throws and sends nothing.

@@ -4,7 +4,9 @@
  * conversion listener taken from the manager, starts it, and keeps the application context that
  * each logEvent call and getUId pass back to the SDK. Legacy events are copied from their Bundle
  * into a map. Typed and attribution events hand over their own parameter map. Of the modules
- * shown, only this one overrides sendAttributionEvent and setRequiresGDPRCompliance.
+ * shown, only this one overrides sendAttributionEvent and setRequiresGDPRCompliance. The user's
+ * GDPR consent choices are remembered and combined with the GDPR flag; changing either one
+ * re-sends the consent data to the SDK once the flag is known.
  */
 package com.bralador.bralador.managers.analytics.actors.appsflyer;
 
@@ -29,6 +31,12 @@
 public class AppsFlyerAnalyticsModule extends BaseAnalyticsModule implements AnalyticsModule, AnalyticsConstants {
     public static final String TAG = "AppsFlyerAnalyticsModule";
     private Context context;
+    // Whether GDPR applies, as last reported; null until setRequiresGDPRCompliance is called.
+    private Boolean requiresGDPRCompliance;
+    // The user's consent choices, sent with GDPR consent. Both default to false, which is what
+    // was always sent before the choices could be reported.
+    private boolean hasConsentForDataUsage = false;
+    private boolean hasConsentForAdsPersonalization = false;
 
     public AppsFlyerAnalyticsModule(Application application, AppsFlyerConversionManager listener,
                                     String appsFlyerKey) {
@@ -88,17 +96,43 @@
     }
 
     @Override
-    public void setRequiresGDPRCompliance(Boolean requiresGDPRCompliance) {
+    public synchronized void setRequiresGDPRCompliance(Boolean requiresGDPRCompliance) {
         Log.i(logTag, "AppsFlyer - setRequiresGDPRCompliance " + requiresGDPRCompliance);
-        // The argument must not be null, because the ternary unboxes it. true gives GDPR consent
-        // with both flags false, and false gives non-GDPR consent.
-        AppsFlyerConsent appsFlyerConsent = requiresGDPRCompliance ? AppsFlyerConsent.forGDPRUser(false, false)
-                : AppsFlyerConsent.forNonGDPRUser();
-        AppsFlyerLib.getInstance().setConsentData(appsFlyerConsent);
+        // The argument must not be null, because it is unboxed here before anything is stored or
+        // sent. true gives GDPR consent with the stored consent choices, and false gives non-GDPR
+        // consent.
+        this.requiresGDPRCompliance = requiresGDPRCompliance.booleanValue();
+        applyConsentData();
+    }
+
+    /**
+     * Records the user's GDPR consent choices. They are sent with the GDPR consent whenever GDPR
+     * applies. If the GDPR flag is not known yet, they are only stored and used once
+     * setRequiresGDPRCompliance is called.
+     */
+    public synchronized void setGDPRConsent(boolean hasConsentForDataUsage,
+                                            boolean hasConsentForAdsPersonalization) {
+        Log.i(logTag, "AppsFlyer - setGDPRConsent dataUsage = " + hasConsentForDataUsage
+                + " adsPersonalization = " + hasConsentForAdsPersonalization);
+        this.hasConsentForDataUsage = hasConsentForDataUsage;
+        this.hasConsentForAdsPersonalization = hasConsentForAdsPersonalization;
+        // Outside GDPR the non-GDPR consent already sent does not depend on the choices, so it is
+        // only re-sent while GDPR applies.
+        if (Boolean.TRUE.equals(this.requiresGDPRCompliance)) {
+            applyConsentData();
+        }
     }
 
     public String getUId() {
         // Returns the device id that AppsFlyer assigns, read with the stored application context.
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context);
     }
+
+    private void applyConsentData() {
+        // Only called once requiresGDPRCompliance holds a value, so unboxing it is safe here.
+        AppsFlyerConsent appsFlyerConsent = requiresGDPRCompliance
+                ? AppsFlyerConsent.forGDPRUser(hasConsentForDataUsage, hasConsentForAdsPersonalization)
+                : AppsFlyerConsent.forNonGDPRUser();
+        AppsFlyerLib.getInstance().setConsentData(appsFlyerConsent);
+    }
 }
